The two-step language screen repeats the same logic in several places. The Mongolian and Chinese buttons each carry a near-identical block that recolours the labels, swaps the images and resets the three step-one captions. Those captions are also set separately at startup. The "skip" and "done" buttons each contain their own copy of the save-then-navigate logic. The "next" button sets the same caption in both arms of a language check. Any change to the picker or the routing has to be made in several places. The behaviour should stay exactly the same, with each piece of logic written once.

All of the screen's click handling sits in one `onClick` that branches on the view id. I want to reduce the duplication inside it without changing anything the user sees or anything the app stores.

The Mongolian and Chinese branches are the largest copies. Each assigns `lang` and then looks up the same five views. The two text views get one colour each, `Color.WHITE` or the `color_detail_group_action` colour. The tip image view and both image buttons each get one mipmap. Finally each branch resets the title, next and done captions. The only differences between the two branches are which label turns white and which image resources are used. So the selected language fully decides the outcome. One method that takes the language can set `lang`, derive a boolean for Mongolian, and pick each colour and resource with a conditional. Tapping Chinese today sets `lang` to `Constants.LANG_CHINA`. It paints the Mongolian label in the inactive colour and the Chinese label white. It shows `ic_language_tip_cn`, `ic_lang_mongol` and `ic_lang_china_act`. The shared method with `Constants.LANG_CHINA` must produce exactly the same result, and it does, because each conditional takes the non-Mongolian arm.

The three caption assignments also appear in `onCreate`, after the listeners are registered, with identical strings. I will pull them into their own small method that both `onCreate` and the language method call.

I considered having `onCreate` call the language method with the preselected Mongolian value. That would tidy things further, but `onCreate` today does not touch the label colours or the images. Those come from the layout. Applying the Mongolian state at startup could therefore change the first frame the user sees if the layout's defaults differ. I do not know that they match, so `onCreate` gets only the caption method. That keeps its behaviour exactly as it is.

The second duplication is the navigation at the end. The skip branch writes `Constants.LANG_MONGOL` under "is_mongolian", then reads "phone". If the phone is non-empty it opens `MainActivity`, otherwise `LoginUsernameActivity`, and then it finishes. The done branch does the same with `lang`. It chooses between `MainActivity` and `CMainActivityC` when a phone is stored, and between `LoginUsernameActivity` and `CLoginUsernameActivityC` when it is not. If I substitute `Constants.LANG_MONGOL` for `lang` in the done branch, I get exactly the skip branch. So skip is the done logic with the language fixed to Mongolian. One method taking the language to save can serve both. Skip passes the Mongolian constant and done passes `lang`.

For example, suppose a phone number is stored and the user taps skip after choosing Chinese. Today "is_mongolian" becomes `Constants.LANG_MONGOL` and `MainActivity` opens. With the shared method, skip still passes the Mongolian constant, so the saved value and the target are the same. This also keeps the rule stated in the skip comment: skipping stores Mongolian whatever `lang` holds. That comment stays true, and I keep it.

The second example is done after choosing Chinese with no phone stored. Today "is_mongolian" becomes `Constants.LANG_CHINA` and `CLoginUsernameActivityC` opens. In the shared method the Mongolian boolean is false and the phone is empty, so the target is `CLoginUsernameActivityC`, and the saved value is the argument, `Constants.LANG_CHINA`.

The order of side effects matters because the next screen may read the stored language when it starts. The method writes the preference first, then reads "phone", then starts the activity, then calls `finish()`. That is the same order both branches use today. The key is still "is_mongolian" and the value is still the int constant, so anything that reads this preference later sees the same data.

`lang` is an `int` field. Passing it as an `int` parameter into `SharedPreferencesUtil.putData` boxes it the same way it is boxed now, so the stored type does not change.

The "next" branch has a smaller redundancy. It checks whether `lang` is Chinese or Mongolian, and both arms look up `id_change_lang_step_textview` and set `str_select_language_step`. The only difference is that neither arm runs if `lang` holds some third value. Within these branches `lang` is only ever assigned `Constants.LANG_MONGOL` or `Constants.LANG_CHINA`, and the field is initialised to the Mongolian constant. So the unconditional assignment behaves the same in every reachable state. I will collapse it to a single lookup and `setText`.

For the target class I choose a `Class<?>` in an if/else and build a single `Intent`, instead of keeping two `Intent` constructions. The two arms differ only in the class, so this removes another small copy. It also keeps the phone check readable, because the meaning "a stored phone number counts as logged in" stays visible in one condition. I keep the file's local style, including `Intent mainIntent=new Intent(CInitLanguageActivityC.this, ...)`, `this.startActivity` and `finish()`.

The comment in the done branch listing the four possible targets moves onto the shared method, where that logic now lives. The branch itself keeps a one-line comment saying it persists the chosen language and leaves. The comment on the skip branch still describes its behaviour. Beyond those, the change makes no other comment false.

No names that other code relies on change. The class name, its superclass, its `View.OnClickListener` implementation and the `onClick` signature stay as they are. The splash screen still starts the activity with a plain intent, and the start test still launches it the same way. The new methods are private, no imports are needed, and every call they make already appears in the file.

A test should pin down all four routing outcomes: done with Chinese and with Mongolian, each with and without a stored "phone". Each case should check the saved "is_mongolian" value and the component of the started intent. A separate test should tap Chinese before skip and confirm that Mongolian is still saved and a Mongolian-side screen opens, since that is the behaviour most easily broken by sharing the method. A test that taps Chinese and then Mongolian should confirm that the label colours and image resources return to the Mongolian state.

@@ -68,14 +68,7 @@
         findViewById(R.id.id_lang_tip_next_button).setOnClickListener(this);
         findViewById(R.id.id_lang_tip_exit_button).setOnClickListener(this);
 
-        TextView aChageLangStepTextView = findViewById(R.id.id_language_tip_title_textview);
-        aChageLangStepTextView.setText(getResources().getString(R.string.str_select_language));
-
-        TextView aNextTextView = findViewById(R.id.id_language_next_button);
-        aNextTextView.setText(getResources().getString(R.string.str_add_next));
-
-        TextView aDoneTextView = findViewById(R.id.id_language_exit_button);
-        aDoneTextView.setText(getResources().getString(R.string.str_history_edit_done));
+        applyStepOneLabels();
 
 
     }
@@ -95,89 +88,23 @@
         // phone number is saved, or the login screen if not.
         if ( v.getId() == R.id.id_ignore_button_textview ) {
 
-            SharedPreferencesUtil.putData("is_mongolian", Constants.LANG_MONGOL);
-
-            String phone = (String) SharedPreferencesUtil.getData("phone", null);
-            if (!TextUtils.isEmpty(phone)) {
-                Intent mainIntent=new Intent(CInitLanguageActivityC.this,
-                        MainActivity.class);
-                this.startActivity(mainIntent);
-                finish();
-            } else {
-                Intent mainIntent=new Intent(CInitLanguageActivityC.this,
-                        LoginUsernameActivity.class);
-                this.startActivity(mainIntent);
-                finish();
-            }
+            openNextScreen(Constants.LANG_MONGOL);
 
         } else if (v.getId() == R.id.id_lang_tip_mongol_button_imageview) {
 
-            lang = Constants.LANG_MONGOL;
-
-            TextView aMongolTextView = findViewById(R.id.id_lang_tip_mongol_button_textview);
-            aMongolTextView.setTextColor(Color.WHITE);
-
-            TextView aChinaTextView = findViewById(R.id.id_lang_tip_china_button_textview);
-            aChinaTextView.setTextColor(getResources().getColor(R.color.color_detail_group_action));
-
-            ImageView aImageView = findViewById(R.id.id_lang_action_tip_imageview);
-            aImageView.setImageResource(R.mipmap.ic_language_tip_mn);
-
-            ImageButton aMongolImageButton = findViewById(R.id.id_lang_tip_mongol_button_imageview);
-            aMongolImageButton.setImageResource(R.mipmap.ic_lang_mongol_act);
-
-            ImageButton aChinaImageButton = findViewById(R.id.id_lang_tip_china_button_imageview);
-            aChinaImageButton.setImageResource(R.mipmap.ic_lang_china);
-
-            TextView aChageLangStepTextView = findViewById(R.id.id_language_tip_title_textview);
-            aChageLangStepTextView.setText(getResources().getString(R.string.str_select_language));
-
-            TextView aNextTextView = findViewById(R.id.id_language_next_button);
-            aNextTextView.setText(getResources().getString(R.string.str_add_next));
-
-            TextView aDoneTextView = findViewById(R.id.id_language_exit_button);
-            aDoneTextView.setText(getResources().getString(R.string.str_history_edit_done));
+            selectLanguage(Constants.LANG_MONGOL);
 
         } else if(v.getId() == R.id.id_lang_tip_china_button_imageview) {
 
-            lang = Constants.LANG_CHINA;
-
-            TextView aMongolTextView = findViewById(R.id.id_lang_tip_mongol_button_textview);
-            aMongolTextView.setTextColor(getResources().getColor(R.color.color_detail_group_action));
-
-            TextView aChinaTextView = findViewById(R.id.id_lang_tip_china_button_textview);
-            aChinaTextView.setTextColor(Color.WHITE);
-
-            ImageView aImageView = findViewById(R.id.id_lang_action_tip_imageview);
-            aImageView.setImageResource(R.mipmap.ic_language_tip_cn);
-
-            ImageButton aMongolImageButton = findViewById(R.id.id_lang_tip_mongol_button_imageview);
-            aMongolImageButton.setImageResource(R.mipmap.ic_lang_mongol);
-
-            ImageButton aChinaImageButton = findViewById(R.id.id_lang_tip_china_button_imageview);
-            aChinaImageButton.setImageResource(R.mipmap.ic_lang_china_act);
-
-            TextView aChageLangStepTextView = findViewById(R.id.id_language_tip_title_textview);
-            aChageLangStepTextView.setText(getResources().getString(R.string.str_select_language));
-
-            TextView aNextTextView = findViewById(R.id.id_language_next_button);
-            aNextTextView.setText(getResources().getString(R.string.str_add_next));
-
-            TextView aDoneTextView = findViewById(R.id.id_language_exit_button);
-            aDoneTextView.setText(getResources().getString(R.string.str_history_edit_done));
+            selectLanguage(Constants.LANG_CHINA);
 
         } else if(v.getId() == R.id.id_lang_tip_next_button) {
 
             // Moves to step two: the back button appears, skip disappears, and the step-one panel
             // gives way to the step-two panel.
             step =2;
-            if (lang == Constants.LANG_CHINA) {
-                TextView aChageLangStepTextView = findViewById(R.id.id_change_lang_step_textview);
-                aChageLangStepTextView.setText(getResources().getString(R.string.str_select_language_step));
-            } else if ( lang == Constants.LANG_MONGOL ) {
-                TextView aChageLangStepTextView = findViewById(R.id.id_change_lang_step_textview);
-                aChageLangStepTextView.setText(getResources().getString(R.string.str_select_language_step));
-            }
+            TextView aChageLangStepTextView = findViewById(R.id.id_change_lang_step_textview);
+            aChageLangStepTextView.setText(getResources().getString(R.string.str_select_language_step));
 
             findViewById(R.id.id_nav_backbutton).setVisibility(View.VISIBLE);
             findViewById(R.id.id_ignore_button_textview).setVisibility(View.GONE);
@@ -194,25 +121,76 @@
             findViewById(R.id.id_lang_step_two).setVisibility(View.GONE);
         } else if (v.getId() == R.id.id_lang_tip_exit_button) {
 
-            // Persists the language picked in step one as an int constant under "is_mongolian".
-            SharedPreferencesUtil.putData("is_mongolian", lang);
-
-            String phone = (String) SharedPreferencesUtil.getData("phone", null);
-            // A stored phone number counts as logged in. With Mongolian the choice is MainActivity
-            // or LoginUsernameActivity; with Chinese it is CMainActivityC or
-            // CLoginUsernameActivityC. finish() drops this screen from the back stack.
-            if (!TextUtils.isEmpty(phone)) {
-                Intent mainIntent=new Intent(CInitLanguageActivityC.this,
-                        lang == Constants.LANG_MONGOL ? MainActivity.class : CMainActivityC.class);
-                this.startActivity(mainIntent);
-                finish();
-            } else {
-                Intent mainIntent=new Intent(CInitLanguageActivityC.this,
-                        lang == Constants.LANG_MONGOL ? LoginUsernameActivity.class : CLoginUsernameActivityC.class);
-                this.startActivity(mainIntent);
-                finish();
-            }
+            // Persists the language picked in step one and leaves for the matching screen.
+            openNextScreen(lang);
 
         }
     }
+
+    /**
+     * Marks aLang as the chosen language: stores it in lang, highlights its label and button,
+     * shows its tip image and resets the step-one captions.
+     */
+    private void selectLanguage(int aLang) {
+
+        lang = aLang;
+        boolean isMongol = aLang == Constants.LANG_MONGOL;
+        int inactiveColor = getResources().getColor(R.color.color_detail_group_action);
+
+        TextView aMongolTextView = findViewById(R.id.id_lang_tip_mongol_button_textview);
+        aMongolTextView.setTextColor(isMongol ? Color.WHITE : inactiveColor);
+
+        TextView aChinaTextView = findViewById(R.id.id_lang_tip_china_button_textview);
+        aChinaTextView.setTextColor(isMongol ? inactiveColor : Color.WHITE);
+
+        ImageView aImageView = findViewById(R.id.id_lang_action_tip_imageview);
+        aImageView.setImageResource(isMongol ? R.mipmap.ic_language_tip_mn : R.mipmap.ic_language_tip_cn);
+
+        ImageButton aMongolImageButton = findViewById(R.id.id_lang_tip_mongol_button_imageview);
+        aMongolImageButton.setImageResource(isMongol ? R.mipmap.ic_lang_mongol_act : R.mipmap.ic_lang_mongol);
+
+        ImageButton aChinaImageButton = findViewById(R.id.id_lang_tip_china_button_imageview);
+        aChinaImageButton.setImageResource(isMongol ? R.mipmap.ic_lang_china : R.mipmap.ic_lang_china_act);
+
+        applyStepOneLabels();
+    }
+
+    /**
+     * Sets the title, next and done captions shown on step one.
+     */
+    private void applyStepOneLabels() {
+
+        TextView aChageLangStepTextView = findViewById(R.id.id_language_tip_title_textview);
+        aChageLangStepTextView.setText(getResources().getString(R.string.str_select_language));
+
+        TextView aNextTextView = findViewById(R.id.id_language_next_button);
+        aNextTextView.setText(getResources().getString(R.string.str_add_next));
+
+        TextView aDoneTextView = findViewById(R.id.id_language_exit_button);
+        aDoneTextView.setText(getResources().getString(R.string.str_history_edit_done));
+    }
+
+    /**
+     * Saves aLang as an int constant under "is_mongolian" and opens the next screen.
+     * A stored phone number counts as logged in. With Mongolian the choice is MainActivity
+     * or LoginUsernameActivity; with Chinese it is CMainActivityC or
+     * CLoginUsernameActivityC. finish() drops this screen from the back stack.
+     */
+    private void openNextScreen(int aLang) {
+
+        SharedPreferencesUtil.putData("is_mongolian", aLang);
+
+        String phone = (String) SharedPreferencesUtil.getData("phone", null);
+        boolean isMongol = aLang == Constants.LANG_MONGOL;
+        Class<?> target;
+        if (!TextUtils.isEmpty(phone)) {
+            target = isMongol ? MainActivity.class : CMainActivityC.class;
+        } else {
+            target = isMongol ? LoginUsernameActivity.class : CLoginUsernameActivityC.class;
+        }
+
+        Intent mainIntent=new Intent(CInitLanguageActivityC.this, target);
+        this.startActivity(mainIntent);
+        finish();
+    }
 }
